When the EGL context or window surface is lost while the wallpaper runs, the render thread never notices. It keeps drawing frames that reach no screen, and the wallpaper stays frozen until the thread is replaced. A context that could not be created is never requested again, and a holder surface that is already released ends the thread instead of being retried.

The thread should detect these failures and recover by itself on a later pass. It should keep the context when only the surface is bad, and set the renderer up again when the context had to be replaced.

The loop draws with renderer.onDrawFrame(null) and then calls EGL14.eglSwapBuffers, whose boolean result it throws away. That result is the only place in the frame path where EGL reports that the surface or the context is no longer usable. GL calls on a lost context do not throw, so the drawing itself raises no alarm either. The thread therefore looks healthy while nothing reaches the screen.

The recovery path already exists, but once a surface has been set up only other threads trigger it. When surfaceReady is false, the loop calls destroyEglSurface and then initEgl. After a failed swap nothing in the frame branch clears surfaceReady, so the next pass draws into the same dead surface again. The most direct fix is to let the thread clear its own flag when a swap fails, and so reuse the rebuild that is already there.

Rebuilding the surface is not enough when the context is lost. initEgl creates a context only when eglContext is null, and a lost context is still a non-null object. The new window surface would be paired with the dead context, eglMakeCurrent would fail, and that result is ignored as well. The field has to go back to null for a new context to be made.

The renderer depends on the same state. Its GL objects live in the context, and rendererCreated prevents onSurfaceCreated from running a second time. With a fresh context and rendererCreated still true, the renderer would use program and texture names that do not exist there. So the flag has to be reset wherever the context is destroyed, and I put both into one function, destroyEglContext, so that they cannot drift apart. releaseEgl can use the same function in place of its own copy of the context teardown.

I do not want to replace the context on every failure, although that would be simpler. The existing comment in initEgl says that one context serves every surface, so that what the renderer made in it stays. Discarding it for a bad window would probably mean loading all wallpaper images again for no reason. The error code makes the distinction: EGL_CONTEXT_LOST and EGL_BAD_CONTEXT mean that the context is unusable, and any other code only costs the surface.

That decision belongs in one helper, recoverFromEglError, because both the swap and eglMakeCurrent can report a lost context. The helper has to read EGL14.eglGetError before any other EGL call, since each call overwrites the code. It clears surfaceReady in every case. For the two context errors it calls destroyEglSurface first, which unbinds the context from the thread, and then destroyEglContext.

Take a swap that returns false with EGL_CONTEXT_LOST. Under the present lines surfaceReady stays true, eglContext keeps the dead object and rendererCreated stays true, so every later pass repeats the same failed swap. Under the new lines that pass ends with surfaceReady false, eglContext null and rendererCreated false. The next pass creates a context and a surface, makes them current and calls onSurfaceCreated again before it draws.

Now take a swap that returns false with EGL_BAD_SURFACE. The present lines ignore it in the same way. The new lines only clear surfaceReady, so the next pass destroys the surface and builds another one around the existing context. Since rendererCreated is still true, onSurfaceCreated is not called and the renderer keeps what it has loaded.

Context creation has its own gap. On failure eglCreateContext returns EGL_NO_CONTEXT, which is an object and not null, and the present code stores it in eglContext. Every later rebuild then sees a non-null field and skips creation. On the first setup the code even goes on to call renderer.onSurfaceCreated and sets rendererCreated to true, although no context is current. I check the returned value before storing it, and on failure initEgl leaves surfaceReady false and returns, so the next pass asks for a context again.

Clearing surfaceReady from inside the thread makes one more case important. A swap can fail because the system has already released the holder's surface. In that state eglCreateWindowSurface does not return EGL_NO_SURFACE; the Android binding throws IllegalArgumentException. initEgl has no handler around that call, so the exception leaves it and the thread finishes. Without further care, my swap check would turn a frozen wallpaper into a dead render thread.

I therefore catch IllegalArgumentException around that single call and treat it as a failed creation, which the null check below already handles. Testing whether the holder's surface is valid beforehand would be weaker, because the surface can be released between the test and the call. I keep the catch narrow so that it does not hide exceptions from the renderer. I also pass an attribute list holding only EGL_NONE instead of null. It asks EGL for the same default surface, and it rules out a null argument as a reason for the exception I am now catching.

The eglMakeCurrent result needs checking too, because the renderer's setup runs directly after it. If it fails, initEgl calls recoverFromEglError and returns before touching the renderer. A context that was lost while the wallpaper was hidden and its surface was being rebuilt is found at this point, before any frame is drawn. When the surface exists but cannot be bound, the next pass destroys it through destroyEglSurface before trying again.

The swap check also covers a small race. Another thread can clear surfaceReady while a rebuild is still running, and the rebuild probably overwrites that when it finishes. The following swap then fails on the dead surface, and the flag is cleared again. Retries follow the loop's normal rhythm of about 33 ms, which the existing comment already describes for a failed surface, so I add no separate delay. WallpaperEngine constructs the thread with a context, the holder and a folder, and that constructor stays as it is. What the engine can notice is that the thread now stays alive while the holder has no usable surface, so it still has to clear running when it wants the thread to stop.

A test needs EGL calls whose results can be controlled. It should pin down that a swap failing with EGL_BAD_SURFACE leads to a new surface with the same context and no second onSurfaceCreated, and that EGL_CONTEXT_LOST leads to a new context and exactly one further onSurfaceCreated. It should also make the first eglCreateContext return EGL_NO_CONTEXT and check that a later pass tries again, with no renderer setup in between. A last case should let eglCreateWindowSurface throw IllegalArgumentException once and check that the thread survives and draws after the next rebuild.

@@ -3,7 +3,9 @@
  * own thread. While visible and surfaceReady are both true, it draws a renderer frame and swaps
  * buffers about every 33 ms. Other threads steer it through the volatile flags: clearing running
  * stops the loop, and clearing surfaceReady makes the next pass destroy and rebuild the window
- * surface while keeping the context. Sensors start after the first EGL setup and are stopped, with
+ * surface while keeping the context. The thread clears surfaceReady itself when a swap or the
+ * binding of the context fails. Only a lost context is replaced, and the renderer is then set up
+ * again in the new one. Sensors start after the first EGL setup and are stopped, with
  * all EGL objects released, in finally however the loop ends.
  */
 package com.telnebex.wallpaper.renderer
@@ -32,6 +34,8 @@
 
     @Volatile var surfaceReady = false
 
+    // True while the renderer's GL objects belong to the context in eglContext. It is reset
+    // whenever that context is destroyed.
     private var rendererCreated = false
 
     override fun run() {
@@ -42,16 +46,20 @@
             while (running && !isInterrupted) {
                 // Check if the surface needs to be recreated
                 if (!surfaceReady) {
-                    // Surface was destroyed, recreate EGL surface
+                    // Surface was destroyed or EGL reported a failure, recreate EGL surface
                     destroyEglSurface()
-                    // If surface creation fails again, surfaceReady stays false and this retry
-                    // repeats on the next pass after the sleep.
+                    // If the context or the surface cannot be created or bound, surfaceReady
+                    // stays false and this retry repeats on the next pass after the sleep.
                     initEgl()
                 }
 
                 if (visible && surfaceReady) {
                     renderer.onDrawFrame(null)
-                    EGL14.eglSwapBuffers(eglDisplay, eglSurface)
+                    // A failed swap is the only sign that the surface or the context is gone,
+                    // because drawing into a dead one does not throw.
+                    if (!EGL14.eglSwapBuffers(eglDisplay, eglSurface)) {
+                        recoverFromEglError()
+                    }
                 }
 
                 // An interrupt during this sleep throws InterruptedException, which the empty
@@ -83,6 +91,32 @@
         }
     }
 
+    /*
+     * Call this directly after an EGL call has failed, while its error code is still the latest.
+     * It clears surfaceReady, so the next pass of the loop rebuilds the window surface. The context
+     * is kept unless the error says that the context itself is unusable.
+     */
+    private fun recoverFromEglError() {
+        val error = EGL14.eglGetError()
+        surfaceReady = false
+
+        if (error == EGL14.EGL_CONTEXT_LOST || error == EGL14.EGL_BAD_CONTEXT) {
+            // Destroying the surface first also unbinds the context from this thread.
+            destroyEglSurface()
+            destroyEglContext()
+        }
+    }
+
+    private fun destroyEglContext() {
+        val context = eglContext
+        if (context != null) {
+            EGL14.eglDestroyContext(eglDisplay, context)
+            eglContext = null
+        }
+        // The renderer's GL objects went with the context, so it needs a new setup.
+        rendererCreated = false
+    }
+
     private fun initEgl() {
         eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
         EGL14.eglInitialize(eglDisplay, null, 0, null, 0)
@@ -107,14 +141,31 @@
             EGL14.EGL_NONE
         )
 
-        // One context serves every surface this thread gets, so what the renderer made in it stays.
-        if (eglContext == null) eglContext = EGL14.eglCreateContext(
-            eglDisplay, eglConfig, EGL14.EGL_NO_CONTEXT, contextAttribs, 0
-        )
-
-        eglSurface = EGL14.eglCreateWindowSurface(
-            eglDisplay, eglConfig, surfaceHolder.surface, null, 0
-        )
+        // One context serves every surface this thread gets, so what the renderer made in it stays
+        // until the context itself is lost. A failed creation is not stored, so the next pass asks
+        // for a context again.
+        if (eglContext == null) {
+            val context = EGL14.eglCreateContext(
+                eglDisplay, eglConfig, EGL14.EGL_NO_CONTEXT, contextAttribs, 0
+            )
+            if (context == null || context == EGL14.EGL_NO_CONTEXT) {
+                surfaceReady = false
+                return
+            }
+            eglContext = context
+        }
+
+        // A list with only the terminator asks for a window surface with default attributes.
+        val surfaceAttribs = intArrayOf(EGL14.EGL_NONE)
+        eglSurface = try {
+            EGL14.eglCreateWindowSurface(
+                eglDisplay, eglConfig, surfaceHolder.surface, surfaceAttribs, 0
+            )
+        } catch (e: IllegalArgumentException) {
+            // The holder's surface is already released. This counts as a failed creation, so the
+            // thread stays alive and tries again.
+            null
+        }
 
         // Check if eglSurface was created successfully
         val surface = eglSurface
@@ -125,8 +176,12 @@
 
         // The context must be current on this thread before the renderer's setup and size calls
         // below.
-        EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)
-        // The renderer is set up once, the first time its context is current on this thread.
+        if (!EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
+            recoverFromEglError()
+            return
+        }
+        // The renderer is set up once per context, the first time that context is current on this
+        // thread.
         if (!rendererCreated) {
             renderer.onSurfaceCreated(null, null)
             rendererCreated = true
@@ -145,11 +200,7 @@
         // Teardown goes surface, then context, then display.
         destroyEglSurface()
 
-        val context = eglContext
-        if (context != null) {
-            EGL14.eglDestroyContext(eglDisplay, context)
-            eglContext = null
-        }
+        destroyEglContext()
 
         val display = eglDisplay
         if (display != null) {
